The ImageView-based loadImage calls can only find their URL in the view's plain tag. Many list adapters already use the plain tag for view holders or positions. In those views the loader silently gets an empty URL and shows nothing. Callers need a supported way to keep the image URL in a keyed tag instead, chosen once for the whole app. They also need one place that stores and reads the URL the same way the loader does. With no key configured, existing code that puts a String in the plain tag must keep working exactly as today.

Today the four-argument ImageView overload reads the URL itself. If `imageView.getTag()` is a String, that string is the URL. Anything else becomes an empty string, which then goes through the six-argument Context overload into `imageLoaderImpl.loadImage`. The two-argument and one-argument ImageView overloads reach that same path through `loadImage(imageView, null, false)`. So every ImageView load depends on the plain tag holding the URL.

That is a real conflict for the kind of code this facade serves. Adapters very often store a holder object or an Integer position in the plain tag. Such a view can never be loaded through these overloads. The loader gets "" and does nothing useful, and nothing tells the caller why. The caller must either give up the plain tag or switch to the Context overload and lose the ImageView convenience. The facade's own comment says the URL comes "from the view's tag", but it offers no alternative.

Android already solves the shared-tag problem with keyed tags, `View.setTag(int, Object)` and `View.getTag(int)`. The natural fix is to let the app configure, once, a resource id under which the URL lives. The facade then reads the URL from that keyed tag whenever a key is set. A static setting fits how this class works: the Fresco switch is already a static, app-wide hook set through a static setter. The URL key is the same kind of process-wide choice and not a per-call argument.

I want zero to mean "no key", so the plain tag stays the default and nothing changes for code that never calls the setter. Any other value must be something Android accepts as a tag key. `setTag(int, Object)` rejects keys whose top byte is below 2, because those are not application resource ids. I check the same condition, `(key >>> 24) < 2`, in the setter and throw IllegalArgumentException there. A bad key then fails at configuration time and not later, deep inside an adapter's bind call. For example, a key of 0x12 gives 0x12 >>> 24 = 0, so the setter rejects it. A typical generated id such as 0x7f0a0012 gives 0x7f and is accepted. The field is volatile because configuration may happen on another thread than the UI thread that later reads it, and it is a single int with no compound update.

Reading the URL should live in one public static method, not be copied inline. The four-argument overload uses it, and callers can use it to see exactly what the loader will see. Its rule: if a key is configured, take `imageView.getTag(key)`, otherwise `imageView.getTag()`. If the result is a String, return it, otherwise return "". A null view also yields "", although the loadImage overloads return before they ever ask for a null view's URL. The "" fallback for non-String tags stays as it is, so the string handed to the implementation for a view without a URL does not change.

One design I consider and reject: when a key is configured, fall back to the plain tag if the keyed tag is empty. That looks friendly during migration, but it makes stale data come back. A view might once have had a URL in its plain tag, then get a keyed binding, then have that binding cleared. The fallback would quietly load the old plain-tag URL. It would also pick up any String a caller keeps in the plain tag for unrelated reasons, which is exactly the use the key is meant to free. So with a key set, only the keyed tag counts.

The matching write side is a bind method that stores the URL wherever the reader will look: the keyed tag when a key is set, the plain tag otherwise. A null URL clears the binding, and because there is no fallback, the next load really sees "". Without this method, each caller would have to repeat the key check. That is the kind of duplication that drifts as soon as someone changes the configuration.

Take a view whose plain tag is Integer 3 and whose keyed tag under 0x7f0a0012 is "img/a.png". Today the loader passes "" to the implementation because Integer is not a String. With the key configured, the new reader returns "img/a.png" and the view loads its image, while the adapter still has its position in the plain tag.

Now a view with plain tag "img/b.png" and no key configured. Both today and afterwards the URL is "img/b.png". The plain-tag branch is identical in result, so the default path is unaffected.

Several other places have to follow. The header comment describes the ImageView overloads as taking the URL from the view's tag. It has to say that the tag is the keyed one when a key is configured and the plain one otherwise. The javadoc of the two-argument `loadImage(ImageView, int)`, the overload the one-argument overload delegates to, should point to where the URL comes from and how to bind it. The inline block in the four-argument overload, with its mutable `url` initialized to null and the if/else on the tag type, collapses into a call to the shared reader. The six-argument overload and the `getBitmapRawData` variants take the URL directly and do not change.

Another possible approach is a new ImageView overload that takes the URL as an argument. That would bypass tags entirely, but it would multiply the already long list of overloads. It also would not help code that binds in one place and loads in another, such as a scroll listener that calls the one-argument overload later. A configurable key keeps every existing overload working and lets binding and loading stay separate.

Edge cases. Changing the key after views are bound orphans their old bindings: they are stored under the previous key or the plain tag, and the reader no longer looks there. I note this in the setter's javadoc rather than try to migrate tags, which the facade cannot find anyway. Setting the key back to zero is allowed and restores plain-tag behavior. A keyed tag holding a non-String value yields "", matching the existing rule for the plain tag.

Names callers rely on stay unchanged: every loadImage overload, `setPauseWork`, both `getBitmapRawData` variants and the Fresco switch accessors keep their signatures and behavior. The new public methods are additions. The instance setup with `ImageMemoryCache(5, true)` and the tracker wiring are not involved.

A test should check the following. With no key, a plain String tag is returned and a non-String plain tag gives "". With a key, the keyed String wins even when the plain tag holds a different String. With a key set but no keyed binding, the result is "" and not the plain tag. Binding with a key leaves the plain tag untouched, and binding null clears the keyed value. The setter rejects 0x12 and accepts 0x7f0a0012 and 0.

@@ -1,8 +1,10 @@
 /*
  * Static facade that sends every image-load, pause and raw-bitmap call to one lazily created
  * NormalImageLoaderImpl, built over an ImageMemoryCache(5, true) and wired to the shared tracker.
- * The ImageView overloads take the URL from the view's tag, may set a default image first, and
- * then all pass into the six-argument Context overload. The getBitmapRawData variants call a
+ * The ImageView overloads take the URL from the view's tag (the keyed tag when a URL tag key is
+ * configured through setUrlTagKey, the plain tag otherwise; see getImageUrl and bindImageUrl),
+ * may set a default image first, and then all pass into the six-argument Context overload.
+ * The getBitmapRawData variants call a
  * different impl method that takes a FetchLevel. The static Fresco switch is a hook that
  * ImageLoaderTracker reads when it reports statistics.
  */
@@ -37,6 +39,34 @@
 
     public static void setIGetFrescoSwitch(IGetFrescoSwitch enableFresco) {
         ImageLoader.frescoSwitch = enableFresco;
+    }
+
+    /**
+     * 0 means the URL lives in the plain tag (View.setTag(Object)), which is the default behaviour.
+     * Any other value is an application resource id used with View.setTag(int, Object), so views
+     * whose plain tag already holds a view holder or position can still carry their image URL.
+     */
+    private static volatile int urlTagKey = 0;
+
+    /**
+     * 设置存放图片 URL 的 tag key
+     * <p>
+     * Views bound before the key changes keep their URL in the old place and are not migrated;
+     * rebind them with bindImageUrl after changing the key.
+     *
+     * @param key 0 to read the URL from the plain tag, otherwise an application-specific resource
+     *            id accepted by View.setTag(int, Object)
+     */
+    public static void setUrlTagKey(int key) {
+        if (key != 0 && (key >>> 24) < 2) {
+            throw new IllegalArgumentException(
+                    "The URL tag key must be an application-specific resource id.");
+        }
+        urlTagKey = key;
+    }
+
+    public static int getUrlTagKey() {
+        return urlTagKey;
     }
 
     /**
@@ -109,6 +139,49 @@
         ILog.setLogLevel(level);
     }
 
+    /**
+     * 把图片 URL 绑定到 ImageView 上，供基于 ImageView 的 loadImage 接口读取
+     * <p>
+     * The URL goes into the keyed tag when a URL tag key is configured, otherwise into the plain
+     * tag. Passing null clears the binding, so a later load sees an empty URL.
+     *
+     * @param imageView
+     * @param url
+     */
+    public static void bindImageUrl(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        final int key = urlTagKey;
+        if (key != 0) {
+            imageView.setTag(key, url);
+        } else {
+            imageView.setTag(url);
+        }
+    }
+
+    /**
+     * 读取 ImageView 上绑定的图片 URL
+     * <p>
+     * Returns the keyed tag when a URL tag key is configured and the plain tag otherwise; the
+     * plain tag is not used as a fallback while a key is set. A tag that is not a String, or a
+     * null view, yields "".
+     *
+     * @param imageView
+     * @return the URL the ImageView-based loadImage calls will use
+     */
+    public static String getImageUrl(ImageView imageView) {
+        if (imageView == null) {
+            return "";
+        }
+        final int key = urlTagKey;
+        final Object tag = key != 0 ? imageView.getTag(key) : imageView.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return "";
+    }
+
     public static void loadImage(ImageView imageView) {
         // -1 means no default image, because the next overload applies only positive resource ids.
         loadImage(imageView, -1);
@@ -116,6 +189,8 @@
 
     /**
      * 加载图片接口
+     * <p>
+     * The URL is read from the view as described in getImageUrl; store it with bindImageUrl.
      *
      * @param imageView
      * @param defaultImgRes 默认背景图
@@ -149,14 +224,8 @@
             return;
         }
 
-        String url = null;
-
-        // 获取 URL
-        if (imageView.getTag() instanceof String) {
-            url = (String) imageView.getTag();
-        } else {
-            url = "";
-        }
+        // 获取 URL: keyed tag when a URL tag key is configured, plain tag otherwise, "" if none
+        final String url = getImageUrl(imageView);
         final Context ctx = imageView.getContext();
         loadImage(ctx, url, imageType, imageView, listener, usePlaceHolder);
     }
